The friend cache can only be queried and cleared one user id at a time. Nothing can list every friend profile stored on the device, so a contact picker or a sync step would have to know every id in advance. There is also no way to wipe the whole cache at once, for example on logout, short of removing entries id by id. Add a way to read back all cached friend profiles, in a stable order and rebuilt the same way a single lookup rebuilds one. Also add a way to clear the entire cache in one step. Existing single-id loading, saving and removal must behave exactly as today.

Today the class is a thin layer over one private SharedPreferences file. `saveFriend` stores a `FriendInfo` as a JSON string under the user id, and `loadFriend` reads that string back by id. It rebuilds a `FriendProfile` from the avatar, identifier, nickname and remark, wraps it in a `TIMUserProfile` and a `FriendProfileModel`, and copies the selected flag across. `removeFriend` drops one key. Every operation needs the caller to already know the id, and callers use the cache only that way: conversation handling checks and saves per peer, and the notification path looks up a single sender.

The gap is that the stored data describes a whole set of friends, but the class exposes no set-level operations. A caller cannot enumerate what is cached, and cannot reset the cache as a whole. The preferences file already holds everything needed for both. `getAll()` returns every key and value, and the same editor used for writes can `clear()` the file. So the feature fits the class's own job, and no outside state is needed.

The main design point is that a listed profile must come out exactly like one from `loadFriend`. If I wrote a second copy of the JSON-to-model conversion inside the listing method, the two would drift apart sooner or later, say when another field gets copied onto the model. So I move the conversion into a private helper that takes the JSON string, plus a `Gson` to parse it with, and returns the model. `loadFriend` keeps its lookup and its empty-string check and hands the string to the helper. The listing method feeds each stored value through the same helper. Passing the `Gson` in means the listing parses every entry with one instance instead of building one per entry. `loadFriend` still creates one per call, as it does now.

I considered keeping `loadFriend` untouched and having the listing call `loadFriend(key)` for each key. That reads every value from preferences a second time and repeats the emptiness check for no gain. Since `getAll()` already hands over the values, converting them directly is cleaner.

Ordering matters for anything that displays the list. `getAll()` returns a map with no defined iteration order, so I copy it into a `TreeMap`. That gives ascending order by user id as a string, and repeated calls return the same sequence. Sorting by nickname would be friendlier for display, but that is a presentation choice callers can make themselves. Sorting by key is the only order the stored data supports without parsing first.

On edge cases, the preferences file only ever receives strings from `saveFriend`. I still check `instanceof String` before converting, because `getAll()` is typed loosely and a foreign value should be skipped rather than cause a cast failure. Empty strings are skipped too, matching how `loadFriend` treats the empty default as "not cached". An entry whose avatar, name or remark is null in the JSON would throw inside the helper, exactly as `loadFriend` throws today. The existing comment already relies on `ConversationManager.loadProfile` storing non-null strings, and I keep that contract instead of silently changing error behaviour for single lookups. With no entries the result is an empty list, never null, so callers can iterate without checking. Clearing uses the shared editor with `clear()` followed by `commit()`, the same synchronous style as `removeFriend`. After it, `loadFriend` returns null for every id.

For an example, suppose the file holds "1001" with name "A" and "0999" with name "B". Before the change, `loadFriend("1001")` gives a model for A and `loadFriend("2000")` gives null, and there is no call that yields both entries. After the change those two lookups give the same results. The listing returns two models, B for "0999" first and then A for "1001", because "0999" sorts before "1001" as a string. After clearing the cache, the listing returns an empty list and `loadFriend("1001")` returns null.

Elsewhere I only need imports for `ArrayList`, `List`, `Map` and `TreeMap`. I also extend the header comment so it mentions listing and wiping, since it currently describes only per-id storage and reading. The stored format, the preferences file name and the key scheme stay exactly as they are, so data already on devices keeps loading. The public signatures of `saveFriend`, `loadFriend` and `removeFriend` do not change, so existing callers compile and behave as before.

A test should store a few `FriendInfo` entries with ids that sort differently as strings and by number. It should assert that the listing returns them in string order, with nicknames, remarks, avatars and the selected flag matching what `loadFriend` yields for each id. It should also check that the listing is empty on a fresh file, and that after clearing, both the listing and every `loadFriend` call come back empty or null.

@@ -1,7 +1,8 @@
 /*
  * Stores friend profiles as JSON strings in one private SharedPreferences file keyed by user id,
- * and rebuilds them on read as a FriendProfileModel wrapping a TIMUserProfile. The instance is a
- * lazily created double-checked singleton over a volatile field.
+ * and rebuilds them on read as a FriendProfileModel wrapping a TIMUserProfile. All cached entries
+ * can also be listed, ordered by user id, or wiped at once. The instance is a lazily created
+ * double-checked singleton over a volatile field.
  */
 package com.yc.liaolive.msg.manager;
 
@@ -15,6 +16,11 @@
 import com.yc.liaolive.AppCacheManager;
 import com.yc.liaolive.msg.model.FriendProfileModel;
 import com.yc.liaolive.msg.model.bean.FriendInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * FriendCache--本机好友关系缓存管理
@@ -54,23 +60,26 @@
 
     /*加载好友资料*/
     public FriendProfileModel loadFriend(String identify){
-        FriendProfileModel friendProfileModel = null;
         // An unknown id yields the empty default, so the method returns null.
         String friendStr = preferences.getString(identify, "");
-        if (!TextUtils.isEmpty(friendStr)){
-            FriendInfo info = new Gson().fromJson(friendStr, FriendInfo.class);
-            FriendProfile friendProfile = new FriendProfile();
-            // Avatar, name and remark must be non-null strings in the JSON, which
-            // ConversationManager.loadProfile ensures for the entries it saves.
-            friendProfile.setSFaceURL(info.getAvatarUrl().getBytes());
-            friendProfile.setSIdentifier(info.getIdentify());
-            friendProfile.setSNickname(info.getName().getBytes());
-            friendProfile.setSRemark(info.getRemark().getBytes());
-            TIMUserProfile userProfile = new TIMUserProfile(friendProfile);
-            friendProfileModel=new FriendProfileModel(userProfile);
-            // The selected flag is copied onto the model separately from the SDK profile.
-            friendProfileModel.setSelected(info.isSelected());
-        }
+        if (TextUtils.isEmpty(friendStr)) return null;
+        return buildModel(new Gson(), friendStr);
+    }
+
+    /*由缓存的 JSON 还原好友资料*/
+    private FriendProfileModel buildModel(Gson gson, String friendStr){
+        FriendInfo info = gson.fromJson(friendStr, FriendInfo.class);
+        FriendProfile friendProfile = new FriendProfile();
+        // Avatar, name and remark must be non-null strings in the JSON, which
+        // ConversationManager.loadProfile ensures for the entries it saves.
+        friendProfile.setSFaceURL(info.getAvatarUrl().getBytes());
+        friendProfile.setSIdentifier(info.getIdentify());
+        friendProfile.setSNickname(info.getName().getBytes());
+        friendProfile.setSRemark(info.getRemark().getBytes());
+        TIMUserProfile userProfile = new TIMUserProfile(friendProfile);
+        FriendProfileModel friendProfileModel=new FriendProfileModel(userProfile);
+        // The selected flag is copied onto the model separately from the SDK profile.
+        friendProfileModel.setSelected(info.isSelected());
         return friendProfileModel;
     }
 
@@ -79,4 +88,24 @@
         editor.remove(identify);
         editor.commit();
     }
+
+    /*加载全部缓存的好友资料，按用户 id 排序*/
+    public List<FriendProfileModel> loadAllFriends(){
+        List<FriendProfileModel> friends = new ArrayList<>();
+        Gson gson = new Gson();
+        // getAll has no defined order; a TreeMap keeps the result sorted by id.
+        Map<String, ?> all = new TreeMap<>(preferences.getAll());
+        for (Map.Entry<String, ?> entry : all.entrySet()){
+            Object value = entry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) continue;
+            friends.add(buildModel(gson, (String) value));
+        }
+        return friends;
+    }
+
+    /*清除全部好友关系缓存*/
+    public void clearAllFriends(){
+        editor.clear();
+        editor.commit();
+    }
 }
